Unbinding a car from the T-box settings screen always wipes everything the phone holds for the box and then closes the screen. Someone who unbinds only to bind the same box again has to pair over Bluetooth from scratch, loses the saved vehicle info and is thrown out of the settings. Let the calling code choose, per removal, to keep the Bluetooth pairing, to keep the vehicle info, and to carry on with a step of its own instead of closing the screen. Removals that ask for none of this must behave exactly as they do today.

The local removal is one fixed sequence. removeDevice takes a tuc, looks up the SqDevice in the connection list, drops it from that list, removes the Bluetooth bond by mac, sets the bind status to -1, deletes the WeChat unbind prompt, the T-box info and the quick-select data, and finally calls mView.finish(). No step is conditional, and the tuc is the only thing a caller can pass in.

unbindCar has the same limit one level up. It accepts a carId and a tuc, shows the loading dialog and asks the model to delete the car; once the server has confirmed, it calls removeDevice(tuc). So whoever starts an unbind has no way to say what it is for. Giving the car away and releasing the box for a moment to bind it again end in the same place: no pairing, no vehicle info, and a closed screen.

The need comes from that second case. The pairing belongs to the phone and the box, not to the account, so dropping it when the same phone is about to bind the same box only costs the user another pairing round. The vehicle info is looked up by tuc, which does not change when the box is bound again. And finish() removes the very screen from which the next step would probably start.

Not every step should become optional. Dropping the device from the connection list and writing -1 as the bind status are what makes the phone agree with the server once the car is deleted, so those stay unconditional. The WeChat unbind prompt also goes every time, because it concerns the unbinding that has just happened.

Quick-select data looks like a fourth candidate, but I leave it out on purpose. The existing comment says it is keyed by the device's id, unlike the entries keyed by tuc. A fresh binding probably creates a new device record with a new id, and data kept under the old id would then be an orphan that nothing reads. Offering to keep it would promise something the code cannot deliver, so it is still removed in all cases, and the comment there now says why.

For the shape of the option I consider plain boolean parameters first. A call such as unbindCar(carId, tuc, true, false, action) says nothing at the call site about which flag is which, and swapping the two booleans would compile without complaint. A small nested RemoveOptions type reads better: RemoveOptions.full().keepPairing() states its meaning, and its starting point is the full cleanup of today.

RemoveOptions is immutable, with each method returning a new instance. That matters because unbindCar is asynchronous: the options are passed in when the request starts and consulted only when the reply arrives. With a mutable object, a caller that reused it for another car in the meantime would change the outcome of a removal already under way. The price is that calling keepPairing() and ignoring the result has no effect, so the class comment says that each method returns a new instance.

Instead of a plain "do not close" flag I use an action that runs in place of finish(). If the screen merely stayed open, the caller would have no signal that the local cleanup is over, and starting the next step too early would race with the status being set to -1. Running the action as the last step of removeDevice gives it the same position finish() has now. An action of null means the screen closes, which is also the default.

The existing signatures stay and delegate with RemoveOptions.full(). TBoxSetActivity creates this presenter through its no-argument constructor, and CarApiModel takes the presenter as a constructor argument; neither is affected, since I add no constructor to TBoxSetPresenter. Any present call to unbindCar(carId, tuc) or removeDevice(tuc) still compiles and goes through the same steps in the same order.

Take a box with tuc "T1", carId "7", mac "AA:BB" and device id 42. Today unbindCar("7", "T1") ends, after a confirmed deletion, with the bond for "AA:BB" removed, the status of "T1" at -1, the prompt and vehicle info for "T1" deleted, the quick-select data for 42 deleted, and the screen finished. With the new code the same call resolves to full(), where both keep flags are false and the action is null, so every one of those steps still happens.

Now take unbindCar("7", "T1", RemoveOptions.full().keepPairing().keepVehicleInfo().onRemoved(next)), a request that cannot be expressed at present. The device still leaves the connection list, the status still becomes -1, and the prompt and the quick-select data for 42 still go. The bond for "AA:BB" and the vehicle info for "T1" survive, next.run() is called once at the end, and finish() is not called at all.

Staying on the screen opens one case that closing it used to hide. After a removal the box is no longer in the connection list, so a second removeDevice("T1") would probably find no device and fail on device.getMac(). I don't hide that behind a silent return, since it would mask a caller that has lost track of the state. The comment on the new removeDevice states that the box must be in the connection list, which a caller that stays open has to respect until the box is bound again.

Two things outside this code still have to be checked. removeDeviceByMacTuc receives the mac and might touch the bond itself, in which case keepPairing would not be enough. The home screen may also read the vehicle info without looking at the bind status, and a caller that keeps the info and never binds again could then leave a stale entry there. Neither affects removals that use the defaults.

A test should pin the default first: removeDevice(tuc) performs every step and finishes the view. Next, each option alone should skip exactly its own step, with the status still set to -1 and the quick-select data still removed. With an action given, it should run once, after the cleanup, and finish() should never be called. Finally, calling keepPairing() on an instance should leave that instance unchanged, because reuse between requests relies on it.

@@ -4,7 +4,8 @@
  * TBoxSetActivity as numeric states or dialogs, and flagOne and flagTwo are passed through to the
  * view untouched. A car is deleted locally only after the server confirms the deletion.
  * removeDevice then clears the device from the connection list, pairing, bind status and stored
- * preferences, and closes the screen.
+ * preferences, and closes the screen. Through RemoveOptions a caller can keep the pairing or the
+ * vehicle info, or run a step of its own in place of closing the screen.
  */
 package unnamed;
 
@@ -27,6 +28,57 @@
 
 public class TBoxSetPresenter extends BasePresenter<TBoxSetActivity, CarApiModel> {
 
+    /**
+     * Says what a removal leaves on the phone and how it ends. Start from {@link #full()} and
+     * narrow it down, for example when the same box is about to be bound again.
+     * <p>
+     * Instances never change: each method returns a new one, so options handed to a running
+     * request cannot be altered before its reply arrives.
+     */
+    public static final class RemoveOptions {
+
+        private final boolean keepPairing;
+        private final boolean keepVehicleInfo;
+        // Null means that the settings screen is closed at the end.
+        private final Runnable onRemoved;
+
+        private RemoveOptions(boolean keepPairing, boolean keepVehicleInfo, Runnable onRemoved) {
+            this.keepPairing = keepPairing;
+            this.keepVehicleInfo = keepVehicleInfo;
+            this.onRemoved = onRemoved;
+        }
+
+        /**
+         * Removes everything and closes the settings screen.
+         */
+        public static RemoveOptions full() {
+            return new RemoveOptions(false, false, null);
+        }
+
+        /**
+         * Leaves the Bluetooth pairing in place.
+         */
+        public RemoveOptions keepPairing() {
+            return new RemoveOptions(true, keepVehicleInfo, onRemoved);
+        }
+
+        /**
+         * Leaves the stored vehicle info in place.
+         */
+        public RemoveOptions keepVehicleInfo() {
+            return new RemoveOptions(keepPairing, true, onRemoved);
+        }
+
+        /**
+         * Runs the action once the local cleanup is done, instead of closing the settings screen.
+         *
+         * @param action the step to run, or null to close the screen
+         */
+        public RemoveOptions onRemoved(Runnable action) {
+            return new RemoveOptions(keepPairing, keepVehicleInfo, action);
+        }
+    }
+
     @Override
     public CarApiModel bindModel() {
         // The model is built with a reference to this presenter.
@@ -72,26 +124,53 @@
                 });
     }
 
+    /**
+     * Removes all local data of the device and closes the settings screen.
+     *
+     * @param tuc
+     */
     public void removeDevice(String tuc) {
+        removeDevice(tuc, RemoveOptions.full());
+    }
+
+    /**
+     * Removes the local data of the device, except for what the options keep. The device must be in
+     * the connection list, so a caller that leaves the screen open must not remove the same device
+     * again before it is bound anew.
+     *
+     * @param tuc
+     * @param options what to keep and how to end
+     */
+    public void removeDevice(String tuc, RemoveOptions options) {
         // The device record is looked up first because the removal steps below need its mac and
         // database id, not only the tuc.
         SqDevice device = ConnectHelper.getInstance().getDeviceByTucInList(tuc);
         // Steps run in order: drop the device from the connection list, remove the pairing, reset
         // the bind status to -1, then delete the stored prompt, vehicle info and quick-select
-        // data.
+        // data. The options can skip only the pairing and the vehicle info.
         ConnectHelper.getInstance().removeDeviceByMacTuc(device.getMac(), tuc);
         //删除配对记录
-        BleUtil.removeBondDevice(device.getMac());
+        if (!options.keepPairing) {
+            BleUtil.removeBondDevice(device.getMac());
+        }
         //清除绑定状态
         BindUtil.putStatus(tuc, -1);
         //删除TBox微信解绑提示点
         PreferencesManager.removeShowWeChatUnbindPoint(tuc);
         //删除车辆信息
-        HomeHelper.removeTboxInfo(tuc);
-        // Quick-select data is keyed by the device's id, unlike the tuc-keyed entries above.
+        if (!options.keepVehicleInfo) {
+            HomeHelper.removeTboxInfo(tuc);
+        }
+        // Quick-select data is keyed by the device's id, unlike the tuc-keyed entries above. A new
+        // binding may not get the same id again, so this data is never kept.
         PreferencesManager.removeQuickSelectData(device.getId());
-        // Closes the settings screen once the local cleanup is done.
-        mView.finish();
+        // Once the local cleanup is done, the caller's own step runs if there is one. Otherwise
+        // the settings screen is closed.
+        if (options.onRemoved != null) {
+            options.onRemoved.run();
+        } else {
+            mView.finish();
+        }
     }
 
     /**
@@ -170,6 +249,20 @@
      * 取消绑定
      **/
     public void unbindCar(String carId, String tuc) {
+        unbindCar(carId, tuc, RemoveOptions.full());
+    }
+
+    /**
+     * 取消绑定
+     * <p>
+     * The options apply only to the local cleanup after the server has confirmed the deletion. If
+     * the deletion fails, nothing is removed and the action given in the options does not run.
+     *
+     * @param carId
+     * @param tuc
+     * @param options what to keep on the phone and how to end
+     */
+    public void unbindCar(String carId, String tuc, RemoveOptions options) {
         // The loading dialog is shown before the request, and both result paths hide it again.
         mView.showLoadingDialog();
         mModel.deleteCar(carId)
@@ -190,7 +283,7 @@
                             return;
                         }
                         // Local cleanup happens only after the server confirms the deletion.
-                        removeDevice(tuc);
+                        removeDevice(tuc, options);
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
